Code that needs the screen's size has only the current width and height in pixels. Both swap when the device turns, so anything laid out against "the phone's width" changes with orientation. The display utilities should also report the screen's short and long sides, in pixels and in dp, whichever way the device is held. The existing landscape check on the 640dp design width should rest on that same measure.

Today getScreenWidth and getScreenHeight return widthPixels and heightPixels from the display metrics as they stand. Those values follow the current orientation. A caller that sizes something against the screen width gets one number while the device is upright and a different one after it turns. Several pages size dialogs and place guides from getScreenWidth, and DownloadListActivity reads it in a page that may be held in landscape on tablets. There is no way to ask for a size that does not move with rotation. The only code here that computes such a size is inside needScreenAdapt, which takes Math.max of width and height and divides by density.

I want four small accessors: the short and the long side in pixels, and the same two in dp. The pixel forms follow getScreenWidth and read metrics through ContextHolder, so callers without a context can use them. The dp forms take a Context, like needScreenAdapt. Then needScreenAdapt can compare getScreenLongSideDp(context) against 640f instead of repeating the arithmetic. The result is the same expression: an int maximum divided by the float density. So its answer does not change for any display.

I considered reusing smallestScreenWidthDp from the configuration for the short side, since isPad and isLargeScreen already read it. That value comes from the configuration rather than from the display metrics. It probably leaves out the space taken by system bars, so it measures something other than widthPixels. Mixing the two would give a "short side" that disagrees with getScreenWidth on the same device. I keep the new helpers on DisplayMetrics and leave the tablet checks on the configuration. Rounding dp to int would also break the exact equality with the current needScreenAdapt, so the dp forms return float.

Take a 1080 by 2340 pixel phone at density 2.75. Upright, getScreenWidth gives 1080. Turned, it gives 2340. getScreenShortSide gives 1080 in both positions, and getScreenLongSide gives 2340. The long side in dp is 2340 / 2.75, about 850.9, and the short side about 392.7. needScreenAdapt sees |850.9 − 640| > 1 and returns true, as it does now. A 1280 by 720 screen at density 2.0 has a long side of 640dp exactly. needScreenAdapt returns false before and after.

A test should pin down four things. The short and long sides stay the same when width and height are swapped in the metrics. The short side is never larger than the long side. On a square display both sides are equal. needScreenAdapt still returns true just outside the 1dp tolerance around 640 and false within it. Nothing existing is renamed, and getScreenWidth and getScreenHeight still return the orientation-dependent values their callers rely on.

@@ -34,6 +34,30 @@
         return ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** The screen's shorter side in pixels, whichever way the device is held. */
+    public static int getScreenShortSide() {
+        android.util.DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The screen's longer side in pixels, whichever way the device is held. */
+    public static int getScreenLongSide() {
+        android.util.DisplayMetrics metrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The screen's shorter side in dp, whichever way the device is held. */
+    public static float getScreenShortSideDp(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /** The screen's longer side in dp, whichever way the device is held. */
+    public static float getScreenLongSideDp(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
     /** A tablet: the smaller side of the screen is at least 600 dp. */
     public static boolean isPad(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -67,7 +91,6 @@
 
     /** True when the screen's long side is not the room pages' design width of 640dp. */
     public static boolean needScreenAdapt(Context context) {
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.abs(Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density - 640f) > 1f;
+        return Math.abs(getScreenLongSideDp(context) - 640f) > 1f;
     }
 }
